The registration bean stores the account kind in TYPE as a bare "1" or "2". Only the activity that fills it knows which means company, so every other reader must repeat that guess. The bean should state the meaning itself and offer a company or personal choice.

Today TYPE is a plain string with getTYPE and setTYPE, and setTYPE changes the field without notifying bound views. The bean gives no hint of which values are valid or what they mean. The only place that fixes the meaning is the hubei registration activity, which writes "2" when the company radio button is checked and "1" otherwise. Any other code that needs to branch on the account kind would have to copy those literals and hope they match. A typo there would fail silently, because the field accepts any string.

I want the bean to own the meaning. I will name the two values as public constants next to the class declaration and add a boolean setter and a boolean query that use them. I considered replacing TYPE with an enum, but TYPE is probably sent to the server as-is, and setTYPE and getTYPE are already called with strings. So the stored format and the existing accessors must stay exactly as they are. The new setter simply calls setTYPE, so there is a single write path, and its comment says plainly that it does not notify either. I am not making the query Bindable, because there is no generated id for it and the other notifying setters rely on literal ids.

There are a few edge cases. A fresh bean has TYPE null, so the query compares from the constant's side and returns false instead of throwing. The lowercase type field is separate storage and stays untouched: the new methods read and write TYPE only, and the comments say so by naming TYPE. Callers that use setTYPE("2") keep working, and afterwards the query reports them as a company.

Some examples of what the new lines do. On a new bean, isCompany() gives false and getTYPE() gives null. After setCompany(true), getTYPE() gives "2" and isCompany() gives true. After setCompany(false), getTYPE() gives "1". After setTYPE("1"), isCompany() gives false. Without these lines none of these calls exist, and the meaning of "2" lives only in the caller. A test should pin down the null case, both directions of the setter, and that an unrelated value such as "3" reads as not a company.

@@ -18,6 +18,11 @@
  */
 
 public class RegisterSendBean extends BaseObservable {
+
+	/** TYPE value for a personal account. */
+	public static final String TYPE_PERSONAL = "1";
+	/** TYPE value for a company account. */
+	public static final String TYPE_COMPANY = "2";
 
 	/**
 	 * Every field starts null, and the constructor adds no logic. The bean is neither Serializable
@@ -95,6 +100,20 @@
 	public void setTYPE(String value) {
 		this.TYPE = value;
 	}
+
+	/**
+	 * Sets TYPE to the company or personal value. Like setTYPE, this does not notify bound views.
+	 */
+	public void setCompany(boolean company) {
+		setTYPE(company ? TYPE_COMPANY : TYPE_PERSONAL);
+	}
+
+	/**
+	 * True only when TYPE holds the company value; a null or any other TYPE gives false.
+	 */
+	public boolean isCompany() {
+		return TYPE_COMPANY.equals(TYPE);
+	}
 	public String getCODEID() {
 		return CODEID;
 	}
